The numeric password setup screen handles its confirmation step poorly. When the second entry doesn't match, the screen shows the switch-to-gesture option again, even when it was opened in the mode that must hide it. It also hides the "re-enter" link while the user is still confirming. The tip colour stays red after a later first entry. A user can mismatch forever. Back during confirmation closes the whole screen instead of returning to the first entry.

Wanted:
- The screen stays consistent in every step and for both launch types.
- Repeated mismatches start setup over.
- Back during confirmation steps back to the first entry.

The screen has two steps, driven by callbacks from NumberInputView. After the first entry, onFirstInputComplete sets the tip to "再次输入", hides tvSwitchMode and shows tvReset. After the second entry, onVerifyResult either stores the password and closes, or handles a mismatch. The tvReset listener calls reset() on the input and rebuilds the first-step look. It shows tvSwitchMode again only when launchType is 0, because initData hid it for launchType 1.

The mismatch branch ignores launchType. It makes tvSwitchMode VISIBLE unconditionally. VerifyCodeActivity starts this screen with type 1, and for that launch initData hides the switch option and the reset handler keeps it hidden. Even so, a single mismatch brings the option back. The same branch hides tvReset, although the call it ends with is clearVerifyInput, not reset(). By its name that probably clears only the confirmation digits and keeps the first entry, so the user is still confirming. At that point the link to start over is exactly what they need, and it should stay visible.

Colour is the second inconsistency. The mismatch branch paints tvNumberTip in colorFF433B. onFirstInputComplete changes the text but never the colour. So once a mismatch has happened, any later "再次输入" tip stays red. Only the reset handler restores color_202020.

Example with launchType 1, entering 1234 and then 1235. Today the tip turns red with "与首次输入不一致，请重新输入", tvSwitchMode becomes visible and tvReset disappears. The user can now switch to gesture setup from a flow that was meant to forbid it, and cannot restart the numeric entry. With the new lines the same input gives the red tip, tvSwitchMode stays GONE and tvReset stays VISIBLE. One mismatch is now counted.

There is no limit on mismatches either. A user who has forgotten what they typed first can keep failing with no way forward except spotting the reset link, and today even that link is hidden. I want a small cap. After the third mismatch in a row, the first entry is discarded through reset(), and the screen returns to the first step with a red tip explaining that the entries kept differing. With 1234 followed by 1235, 1236 and 1237, the first two mismatches keep the user confirming against 1234. The third clears everything, shows "多次输入不一致，请重新设置密码" in red, shows tvSwitchMode only when launchType is 0, and hides tvReset. The next first entry then goes through the confirm step, which now also restores the normal colour.

Back behaviour is the last gap. rlBack calls finish() directly, and the system back key probably does the same through the default onBackPressed. During confirmation, back means "I want to type the first one again" more often than "leave password setup". I want both rlBack and the system back key to go through one onBackPressed override. While confirming, it restarts the first entry. Otherwise it falls through to super.onBackPressed(), so leaving from the first step behaves as before. rlBack calling onBackPressed instead of finish() keeps the two paths identical. BaseAct probably does not override onBackPressed in a way that conflicts with this, but that still has to be checked.

A single "confirming" flag is enough to drive this. It turns true in the confirm step. It stays true after a mismatch below the cap. It turns false whenever the input is reset. A mismatch counter sits next to it and is cleared on every restart, so the cap counts consecutive failures against one first entry, not failures over the whole life of the screen. The cap lives in a private constant so it is named in one place rather than buried in a comparison.

The screen-state code is currently duplicated across three listeners, and that duplication is how the launchType rule slipped out of the mismatch branch. I am pulling each stage into its own private method:
- restartFirstEntry does what the reset link did, plus clearing the flag and the counter.
- showConfirmStage does what onFirstInputComplete did, plus restoring the tip colour.
- handleMismatch does the counting and then either restarts or shows the mismatch tip while still confirming.

The listeners shrink to one call each. Whoever changes a stage later changes it in one place.

I considered keeping the original mismatch visibility and only guarding tvSwitchMode with launchType. That would fix the type-1 leak but leave the user in a confirmation step without the restart link. It would also make the mismatch cap awkward, because the screen would claim to be in the first step while the input still expects a confirmation. Treating a mismatch as "still confirming" matches what clearVerifyInput most likely does and gives the counter something coherent to count. If clearVerifyInput turns out to clear both entries, the reset link does no harm: it calls reset() anyway. It is still worth checking in NumberInputView.

Another option was a full stage enum with a single render method. For three states and two flags that is more machinery than the screen needs, and private methods named after each stage read just as clearly.

Edge cases follow.

reset() is now called from inside onVerifyResult when the cap is reached. Today's code already calls clearVerifyInput from the same callback, so mutating the input there is probably safe. It deserves a test on a device, though, to make sure the view doesn't finish its own bookkeeping after the callback and undo the reset.

The success path is untouched. The same preference keys and values are written, the same "1:" prefix is used, ToggleState(true, 1) is posted and the screen finishes. Stored data and the gesture screen's use of Companion.getInstance are unaffected, and the instance field is still set in initWidgets and cleared in onDestroy.

initData keeps hiding tvSwitchMode for launchType 1. None of the new stage methods ever shows it unless launchType is 0.

The header comment describes mismatch handling and has to mention the cap and the back behaviour so it stays true.

A test should pin down several things:
- For launchType 1, a mismatch never makes tvSwitchMode visible.
- After a mismatch, tvReset is visible.
- After a mismatch followed by a fresh first entry, the tip is back in color_202020.
- The third consecutive mismatch leaves the view reset with tvReset gone and the red restart tip shown.
- A reset in between starts the count again, so two mismatches, a reset and two more mismatches never trigger the restart.
- Back while confirming keeps the activity alive and shows the first step.
- Back in the first step finishes the activity.

@@ -2,7 +2,9 @@
  * Sets up a numeric password through NumberInputView, which reports the end of the first entry and
  * then the result of the second. A match stores "1:" plus the digits, the enabled flag and reset
  * lockout counters in preferences keyed by App.userId, then posts ToggleState(true, 1) and closes.
- * A mismatch shows a red tip and calls clearVerifyInput on the input. The live activity is
+ * A mismatch shows a red tip and calls clearVerifyInput on the input while the reset link stays
+ * available; the third mismatch in a row discards the first entry and starts over. Back during
+ * confirmation returns to the first entry instead of closing. The live activity is
  * published in a static field so the gesture setup screen it can launch is able to close it on
  * success.
  */
@@ -52,6 +54,18 @@
     public static NumberSecrecyActivity instance = null;
     public int launchType;
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
+    /**
+     * Mismatched confirmations allowed before the first entry is discarded.
+     */
+    private static final int MAX_MISMATCH_COUNT = 3;
+    /**
+     * True while the user is confirming the first entry; false while typing it.
+     */
+    private boolean confirming = false;
+    /**
+     * Mismatched confirmations since the current first entry was made.
+     */
+    private int mismatchCount = 0;
 
     @Override
     public int getLayoutId() {
@@ -80,19 +94,15 @@
                     .show();
         });
         ((RelativeLayout) findViewCached(ViewIds.rlBack)).setOnClickListener(v -> {
-            finish();
+            // Same path as the system back key, so confirmation steps back instead of closing.
+            onBackPressed();
         });
         ((NumberInputView) findViewCached(ViewIds.numberInputView)).setOnInputChange(new NumberInputView.InputChangeListener() {
             @Override
             public void onVerifyResult(String ch, boolean result) {
                 // A false result means the second entry differed from the first.
                 if (!result) {
-                    // 验证失败
-                    ((TextView) findViewCached(ViewIds.tvNumberTip)).setText("与首次输入不一致，请重新输入");
-                    ((TextView) findViewCached(ViewIds.tvNumberTip)).setTextColor(ContextCompat.getColor(NumberSecrecyActivity.this, R.color.colorFF433B));
-                    ((TextView) findViewCached(ViewIds.tvSwitchMode)).setVisibility(View.VISIBLE);
-                    ((TextView) findViewCached(ViewIds.tvReset)).setVisibility(View.GONE);
-                    ((NumberInputView) findViewCached(ViewIds.numberInputView)).clearVerifyInput();
+                    handleMismatch();
                 } else {
                     // Uses the same preference keys as gesture setup; for example, entering "1234"
                     // twice stores "1:1234" as the password.
@@ -111,21 +121,11 @@
             // user confirms.
             @Override
             public void onFirstInputComplete() {
-                ((TextView) findViewCached(ViewIds.tvNumberTip)).setText("再次输入");
-                // 隐藏设置锁屏密码
-                ((TextView) findViewCached(ViewIds.tvSwitchMode)).setVisibility(View.GONE);
-                ((TextView) findViewCached(ViewIds.tvReset)).setVisibility(View.VISIBLE);
+                showConfirmStage();
             }
         });
         ((TextView) findViewCached(ViewIds.tvReset)).setOnClickListener(v -> {
-            ((NumberInputView) findViewCached(ViewIds.numberInputView)).reset();
-            ((TextView) findViewCached(ViewIds.tvNumberTip)).setText("输入数字密码");
-            ((TextView) findViewCached(ViewIds.tvNumberTip)).setTextColor(ContextCompat.getColor(this, R.color.color_202020));
-            // 显示设置解锁密码
-            if (launchType == 0) {
-                ((TextView) findViewCached(ViewIds.tvSwitchMode)).setVisibility(View.VISIBLE);
-            }
-            ((TextView) findViewCached(ViewIds.tvReset)).setVisibility(View.GONE);
+            restartFirstEntry();
         });
     }
 
@@ -133,6 +133,65 @@
     public void initWidgets() {
         // Registered here so GestureActivity can reach this screen through Companion.getInstance.
         instance = this;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While confirming, back discards the first entry instead of leaving the screen.
+        if (confirming) {
+            restartFirstEntry();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Discards any entry and shows the first-entry stage again.
+     */
+    private void restartFirstEntry() {
+        ((NumberInputView) findViewCached(ViewIds.numberInputView)).reset();
+        confirming = false;
+        mismatchCount = 0;
+        ((TextView) findViewCached(ViewIds.tvNumberTip)).setText("输入数字密码");
+        ((TextView) findViewCached(ViewIds.tvNumberTip)).setTextColor(ContextCompat.getColor(this, R.color.color_202020));
+        // 显示设置解锁密码
+        if (launchType == 0) {
+            ((TextView) findViewCached(ViewIds.tvSwitchMode)).setVisibility(View.VISIBLE);
+        }
+        ((TextView) findViewCached(ViewIds.tvReset)).setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the confirmation stage after the first entry is complete.
+     */
+    private void showConfirmStage() {
+        confirming = true;
+        ((TextView) findViewCached(ViewIds.tvNumberTip)).setText("再次输入");
+        ((TextView) findViewCached(ViewIds.tvNumberTip)).setTextColor(ContextCompat.getColor(this, R.color.color_202020));
+        // 隐藏设置锁屏密码
+        ((TextView) findViewCached(ViewIds.tvSwitchMode)).setVisibility(View.GONE);
+        ((TextView) findViewCached(ViewIds.tvReset)).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Handles a confirmation that differs from the first entry. The first entry is kept for
+     * another try until MAX_MISMATCH_COUNT mismatches, after which setup starts over.
+     */
+    private void handleMismatch() {
+        mismatchCount++;
+        if (mismatchCount >= MAX_MISMATCH_COUNT) {
+            restartFirstEntry();
+            ((TextView) findViewCached(ViewIds.tvNumberTip)).setText("多次输入不一致，请重新设置密码");
+            ((TextView) findViewCached(ViewIds.tvNumberTip)).setTextColor(ContextCompat.getColor(this, R.color.colorFF433B));
+            return;
+        }
+        // 验证失败
+        ((TextView) findViewCached(ViewIds.tvNumberTip)).setText("与首次输入不一致，请重新输入");
+        ((TextView) findViewCached(ViewIds.tvNumberTip)).setTextColor(ContextCompat.getColor(this, R.color.colorFF433B));
+        // Still confirming: the reset link stays and the switch option stays hidden.
+        ((TextView) findViewCached(ViewIds.tvSwitchMode)).setVisibility(View.GONE);
+        ((TextView) findViewCached(ViewIds.tvReset)).setVisibility(View.VISIBLE);
+        ((NumberInputView) findViewCached(ViewIds.numberInputView)).clearVerifyInput();
     }
 
     public View findViewCached(int id) {
